The street search on the address screen fires on every request it gets, whatever the input is. Blank or one- or two-letter streets are sent, and so is the city placeholder "Избери град..." before a city is chosen. Padded street text is forwarded as typed. This wastes requests and can put meaningless suggestions on screen.

A search should only go out when a real city is chosen and the street has a sensible minimum length, with surrounding whitespace removed. Callers should be able to tell whether a search was sent, and to adjust the minimum length.

Today `getSearchableAddress` takes the street and city, reads the auth token and hands both strings to `addressRepository.getSearchStreetAddress` without looking at them. Its own comment says so: street and city go to the repository unchanged. The activity calls it with the street field's text and the spinner's selected item cast to `String`. It probably does this from a text-change path, so every edit can become a network search. Nothing stops an empty street, a street of one character, or the city spinner still showing its first entry.

That first entry is known to this class. `isCityValid` rejects exactly "Избери град..." (ignoring case) when the form is checked. The search path never asks the same question, so the form refuses the placeholder while the search happily queries it. The gap comes from keeping the checks inside `addressDataChanged` only, and never applying them before a request.

I want the view model to own the decision, because it already owns the rules about what a city or street looks like. I add a public `isAddressSearchable(street, city)`. It returns false for a null street or city, for a blank city, for the placeholder, and for a street whose trimmed length is below a minimum. `getSearchableAddress` consults it first. When the input fails, it returns without touching the repository. Otherwise it sends `street.trim()` and `city.trim()`.

I change the method's return type from void to boolean, so a caller can tell whether a request went out. The existing call site uses it as a statement, so it still compiles and still sends a search when the input is searchable.

The minimum length is the "option" part. It defaults to a public constant `DEFAULT_MIN_SEARCH_LENGTH` of 3. It is held in an instance field with `getMinSearchLength` and `setMinSearchLength`, so a screen can relax or tighten it without subclassing. The setter clamps to at least 1. With a minimum of 0, a blank street would pass after trimming, and a blank search is exactly what this feature exists to stop.

To keep the form check and the search check aligned, I move the placeholder text into a `CITY_PLACEHOLDER` constant. `isCityValid` now compares against that constant instead of its own literal. Its behaviour does not change: still equalsIgnoreCase, and still an empty city passes in the form, as its comment says.

The search check adds its own blank test on top, because searching an empty city makes no sense even if the form tolerates it. I call `isCityValid(city.trim())` rather than on the raw value, so a padded placeholder is caught as well.

I considered reusing `isStreetValid` for the street side, but it only rejects blank text. A length threshold needs its own comparison. Duplicating the null check is cheaper than bending that method, which `addressDataChanged` depends on.

Some examples with the default minimum of 3. Street "Ma" with city "Sofia" reaches the repository today as ("Ma", "Sofia"); with the new lines it is not sent, and the method returns false. Street "  Vitosha " with city "Sofia" is sent today with the spaces intact. It will be sent as ("Vitosha", "Sofia") and return true. Street "Vitosha" with city "избери град..." is sent today. It will be skipped because the placeholder comparison ignores case. A null city, which the spinner cast could probably produce while the list is still empty, is passed straight through today and now simply yields false. Since no request goes out in the skipped cases, `onAddressSearchResponceSuccess` keeps its previous value and observers see no new emission. That is the intended quiet behaviour, and callers that want to clear suggestions can act on the false return.

A test should pin down several things. Strings of 2 and 3 trimmed characters fall on either side of the default threshold. The placeholder in different casings is rejected, with and without surrounding spaces. Null and blank city values are rejected. `setMinSearchLength(0)` and negative values behave as 1. The trimmed values are what reach `getSearchStreetAddress`. `addressDataChanged` should give the same `AddressFormState` as before for a city of "" and for the placeholder.

@@ -29,11 +29,20 @@
 public class ChangeAddViewModel extends AndroidViewModel {
     private static final String TAG = ChangeAddViewModel.class.getSimpleName();
     /**
+     * Text of the first city entry, shown before a real city is chosen.
+     */
+    private static final String CITY_PLACEHOLDER = "Избери град...";
+    /**
+     * Default number of street characters, after trimming, needed before a street search is sent.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+    /**
      * Latest form result. It is set with setValue, so addressDataChanged must run on the main
      * thread.
      */
     private MutableLiveData<AddressFormState> addressFormState = new MutableLiveData<>();
     private AddressRepository addressRepository;
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 
     public ChangeAddViewModel(@NonNull Application application) {
         super(application);
@@ -65,12 +74,45 @@
     }
 
     /**
-     * Passes street and city to the repository search unchanged; results arrive through
-     * onAddressSearchResponceSuccess.
-     */
-    public void getSearchableAddress(String street, String city) {
-        String authToken = KFCApplication.getInstance().getLoginResult().getAuthToken();
-        addressRepository.getSearchStreetAddress(authToken, street, city);
+     * Trims street and city and passes them to the repository search, unless
+     * isAddressSearchable rejects them; results arrive through onAddressSearchResponceSuccess.
+     *
+     * @return true if a search request was sent, false if the input was not searchable
+     */
+    public boolean getSearchableAddress(String street, String city) {
+        if (!isAddressSearchable(street, city)) {
+            return false;
+        }
+        String authToken = KFCApplication.getInstance().getLoginResult().getAuthToken();
+        addressRepository.getSearchStreetAddress(authToken, street.trim(), city.trim());
+        return true;
+    }
+
+    /**
+     * A search needs a chosen city (not null, blank or the placeholder) and a street with at
+     * least getMinSearchLength characters after trimming.
+     */
+    public boolean isAddressSearchable(String street, String city) {
+        if (street == null || city == null) {
+            return false;
+        }
+        String trimmedCity = city.trim();
+        if (trimmedCity.isEmpty() || !isCityValid(trimmedCity)) {
+            return false;
+        }
+        return street.trim().length() >= minSearchLength;
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Sets how many street characters, after trimming, a search needs. Values below 1 are
+     * treated as 1, so a blank street is never searched.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
     }
 
     public void addAddress(JsonObject addressData) {
@@ -138,7 +180,7 @@
         }
         // City follows the same rule: only the placeholder text is rejected, and an empty string
         // passes.
-        return !city.equalsIgnoreCase("Избери град...");
+        return !city.equalsIgnoreCase(CITY_PLACEHOLDER);
     }
 
     //Check if there is a valid phone number
